The resend countdown on the forgot/change password screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the 120-second wait is running, the timer is cancelled. The new screen then offers "获取验证码" again straight away, so the user can request SMS codes much faster than intended. The countdown should carry on from where it really is after recreation, with the link still disabled and showing the true seconds left. It should also stay accurate when timer ticks arrive late.

Today the countdown is a plain `int nums = 120` field. When `onCodeSuccess` runs, `startTimerTask` creates a `Timer` whose task decrements `nums` once a second on the timer thread and posts the new value to `mHandler`. The handler writes "剩余 N 秒" into `mSendCode`. When the value reaches zero, it cancels the timer, restores "获取验证码", re-enables the link and sets `ForgetActivity.this.nums` back to 120. `onDestroy` cancels the timer and clears the handler.

The whole countdown lives only in that activity instance. Nothing is written in `onSaveInstanceState`, and `initData` only reads the `flg` extra from the intent. Take a rotation 40 seconds into the countdown. `onDestroy` kills the timer, and a fresh instance starts with `nums` at 120. `mSendCode` is enabled and shows whatever text the layout gives it, probably "获取验证码". The user can tap it and `forgetcode` fires again at once, which defeats the purpose of the wait. The same happens when the process is killed in the background and the screen is restored from saved state.

There is a second, smaller weakness in the same code. The value shown is a count of ticks, not a measure of time. `Timer.schedule` with a period runs at fixed delay, so late ticks push every later tick back. While the device is asleep, no ticks run at all, so the displayed seconds fall behind real time. `nums` is also decremented on the timer thread and reset on the main thread with no synchronisation. That is harmless in practice, but it is exactly the kind of shared counter I would rather not carry over into code that must now be restored.

I want to replace the counter with a fixed end point. The new field `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none runs. `onCodeSuccess` sets it to now plus `CODE_COUNTDOWN_MILLIS` (120 000 ms) before starting the timer. A helper, `secondsLeft`, derives the remaining whole seconds from the deadline, rounded up, and returns 0 when there is no deadline or it has passed. Each timer tick just posts `secondsLeft()` to `mHandler`. Persisting the countdown then means persisting one `long`.

I could instead save `nums` in the bundle and restart the decrementing timer from it, which the present code suggests. That would not count the time spent while the screen was being rebuilt or while the process was dead. It would also keep the drift. A deadline taken from `elapsedRealtime` is absolute, so whatever happens in between is counted against it automatically. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. `elapsedRealtime` is monotonic since boot and keeps counting through deep sleep. It would reset on reboot, but the saved instance state does not survive a reboot either, so that case cannot arise.

`mCodeDeadline` is written on the main thread and read by the timer task through `secondsLeft`. I make it `volatile` so the timer thread sees the current value, and `secondsLeft` reads it once into a local before comparing. Nothing is written from the timer thread any more, which removes the unsynchronised decrement and reset.

Saving happens in a new `onSaveInstanceState` override. It stores the deadline under `KEY_CODE_DEADLINE`, but only while `secondsLeft()` is positive, so an ended or never-started countdown leaves nothing behind. Restoring is split in two because the views do not exist yet when the bundle arrives. `initData` already receives `savedInstanceState` and reads the deadline from it. `initWidget` then calls `resumeCountdown` after the title is set.

If `resumeCountdown` finds time left, it disables `mSendCode`, writes the "剩余 N 秒" text at once and starts the timer. Otherwise it clears the deadline, so a countdown that ran out while the screen was gone is simply dropped and the link stays usable. This relies on the base class calling `initData` before `initWidget` in `onCreate`. That is probably so, given the way `initWidget` already depends on `mFlg` from `initData` for the title, but it is worth checking.

Writing the text immediately on resume matters. Without it, the restored screen would show the layout's default text for a whole second before the first tick. On a fresh start I keep the schedule as it is: first tick after 1000 ms, then every 1000 ms. The first value shown after the code is sent is therefore still 119, as now. At that tick `left` is about 119 000 ms, and `(left + 999) / 1000` gives 119. Rounding up means the link never shows 0 while some milliseconds remain. When `left` is 400 ms it shows 1, and the next tick sees a value of 0 or less and ends the countdown.

The handler keeps its shape. It reads the seconds from `msg.obj`, which is now an autoboxed `int` from `secondsLeft()`, so the `(int)` cast still works. It writes "剩余 N 秒", and at zero or below it cancels and nulls `mTimer`, restores "获取验证码" and re-enables the link. Where it used to reset `nums` to 120, it now sets `mCodeDeadline` to 0. I rename the local from `nums` to `seconds`, since there is no field to shadow any more. I also update its comment and the javadoc on `startTimerTask`, because "counter is reset" would no longer be true.

The rest of the flow is untouched. `onCodeFail` still re-enables the link without touching the deadline, so no countdown starts after a failed request. `onDestroy` still cancels the timer and clears the handler. `onClick` still disables the link before calling `forgetcode`, and its comment about staying disabled until `onCodeFail` or zero stays accurate. Callers that start the screen with a `flg` extra see nothing different.

Here is a concrete case under the new lines. The code is sent at elapsed time T and the user rotates at T+40 000. The bundle holds T+120 000. The new instance restores it, and `secondsLeft` gives (80 000 + 999) / 1000 = 80. The link is disabled and shows "剩余 80 秒", ticks continue from there, and at T+120 000 the link comes back. Under the present lines, the same rotation yields an enabled link and a counter at 120 that only starts after another successful request.

A second case covers the expiry path. The app goes to the background at T+100 000, the process is killed, and the user returns at T+200 000. The saved deadline T+120 000 is now in the past. `secondsLeft` returns 0, `resumeCountdown` clears the deadline, and the link is enabled with its normal text. That is correct, because the full 120 seconds have passed.

One edge remains out of scope. If the screen is recreated while a `forgetcode` request is still in flight, the success callback reaches the old instance, and the new one shows an enabled link. Fixing that needs the request handling itself to survive recreation, which is a separate change from the countdown.

A test should pin down four things. It should recreate the activity mid-countdown and check that the link is disabled with the correct remaining seconds. It should restore a bundle whose deadline is already past and check that the link is enabled. It should check that the first tick after a successful code request shows 119. Finally, it should check that reaching zero re-enables the link, restores "获取验证码", and saves nothing in a later `onSaveInstanceState`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,11 +34,16 @@
  */
 public class ForgetActivity extends BaseActivity implements View.OnClickListener, OnCodeListener, OnForgetListener {
 
-    /**
-     * Seconds left on the resend countdown; decremented on the timer thread and set back to 120
-     * when a tick reports zero.
-     */
-    private int nums = 120;
+    /** Length of the resend countdown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 120 * 1000L;
+    /** Key under which the countdown's end survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs. It is
+     * written on the main thread only and read by the timer thread, hence volatile.
+     */
+    private volatile long mCodeDeadline;
     private ImageView mBarOnBack;
     private TextView mBarTitle;
     private EditText mEtInputPhone;
@@ -62,6 +68,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mFlg = getIntent().getIntExtra("flg", 1);
+        if (savedInstanceState != null) {
+            // A countdown begun before the screen was recreated keeps its original end.
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -76,6 +86,22 @@
         mBtnSubmit = findViewById(R.id.btn_submit);
 
         mBarTitle.setText(mFlg == 2 ? "修改密码" : "忘记密码");
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown restored in initData: the link stays disabled and shows the seconds
+     * still left; a countdown that ran out while the screen was gone is simply dropped.
+     */
+    private void resumeCountdown() {
+        int seconds = secondsLeft();
+        if (seconds <= 0) {
+            mCodeDeadline = 0L;
+            return;
+        }
+        mSendCode.setEnabled(false);
+        mSendCode.setText("剩余 " + seconds + " 秒");
+        startTimerTask();
     }
 
     @Override
@@ -155,6 +181,7 @@
     @Override
     public void onCodeSuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         startTimerTask();
     }
 
@@ -165,8 +192,9 @@
     }
 
     /**
-     * One countdown at a time: a tick every second off the main thread, each value handed to
-     * mHandler, which alone touches the views.
+     * One countdown at a time: a tick every second off the main thread, each carrying the seconds
+     * left until mCodeDeadline, handed to mHandler, which alone touches the views. Counting down
+     * to a fixed end rather than decrementing keeps the shown value right even when ticks run late.
      */
     private void startTimerTask() {
         if (mTimer == null) {
@@ -174,11 +202,26 @@
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    nums--;
-                    mHandler.obtainMessage(0, nums).sendToTarget();
+                    mHandler.obtainMessage(0, secondsLeft()).sendToTarget();
                 }
             }, 1000, 1000);
         }
+    }
+
+    /**
+     * Whole seconds until mCodeDeadline, rounded up so the link never shows 0 while time remains;
+     * 0 when no countdown runs or it has ended.
+     */
+    private int secondsLeft() {
+        long deadline = mCodeDeadline;
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
     }
 
     @SuppressLint("HandlerLeak")
@@ -186,17 +229,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                int nums = (int) msg.obj;
-                mSendCode.setText("剩余 " + nums + " 秒");
-                // At zero the timer stops, the link comes back and the counter is reset.
-                if (nums <= 0) {
+                int seconds = (int) msg.obj;
+                mSendCode.setText("剩余 " + seconds + " 秒");
+                // At zero the timer stops, the link comes back and the countdown is cleared.
+                if (seconds <= 0) {
                     if (mTimer != null) {
                         mTimer.cancel();
                         mTimer = null;
                     }
                     mSendCode.setText("获取验证码");
                     mSendCode.setEnabled(true);
-                    ForgetActivity.this.nums = 120;
+                    mCodeDeadline = 0L;
                 }
             }
         }
@@ -211,6 +254,16 @@
     @Override
     public void onForgetFail(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end is absolute, so time spent while the screen
+        // is rebuilt still counts against it.
+        if (secondsLeft() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
